The report tests would still pass if the reason picker were broken for a real user. The `report` helper presses Send without checking that picking a reason has enabled it. It also cannot change the pick before sending. The tests should fail when Send stays disabled after a pick, and should show that a reason changed before sending reaches the panel as last picked.

The `report` helper opens the picker, asserts that Send is disabled, clicks one `RadioButton` and then calls `send.performClick()`. The comment there states a rule with two halves: Send is disabled before a pick and enabled after it. Only the first half is asserted. The second half looks covered because the helper goes on to send, but it is not. `performClick()` on an Android view runs the click listener whatever `isEnabled` says, because only real touch or key input respects the disabled state.

Suppose the picker never enabled Send. With `reason` equal to 1, the present lines pass the `!send.isEnabled` assertion, click the radio button and fire the listener on a button that is still disabled. The helper can then get its outcome toast, while a user would be stuck in front of a dead button. With the new lines, the same call stops right after the pick with "Send is disabled after picking reason 1". If the picker works, the call carries on to the same press as before.

The second gap is that the helper takes exactly one `reason`, so no test built on it can change its mind inside one dialog. A picker that keeps the first choice and ignores later ones would go unnoticed. I make the parameter a `vararg` and click the given reasons in order, checking Send after each click. Calls with a single index keep their form and meaning. A separate helper for changed picks would have to repeat the toast reset, the dialog lookup and the wait, so extending this one is the smaller step. The `vararg` does allow a call with no reason at all, which would press a disabled Send. I accept that, since the helper is private and every use is meant to name a reason.

The new test sends picks 0 then 1, and on another stream 1 then 0, and expects the "Problem:" text to carry the last pick each time. Running both orders matters. If the picker always kept the first choice, the first run would carry reason 0 and fail. If it always favoured the higher index, the first run would pass, but the second would carry reason 1 instead of 0. Each run uses its own stream ID built from `System.nanoTime()`, so the cooldown, which should apply per stream, does not turn the second run into an "already reported" answer. Calling `single()` on the matching reports also pins down that changing the pick sends one report and not two.

I assume that the entries of `report_reasons` stand in the same order as the radio buttons in the group, which is probably how the picker is filled. The toast reset, the check that Send starts out disabled and the failure case with its cooldown rule stay as they are. Only the helper's doc comment has to change, because it speaks of a single reason.

@@ -53,8 +53,11 @@
         return Robolectric.buildActivity(MovieDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
 
-    /** Presses report on [screen], picks reason [reason] and sends; waits for the outcome toast. */
-    private fun report(screen: Activity, reason: Int): String {
+    /**
+     * Presses report on [screen], picks each of [reasons] in turn and sends, so that the last one
+     * counts; waits for the outcome toast.
+     */
+    private fun report(screen: Activity, vararg reasons: Int): String {
         // Toasts are cleared so that the wait sees only this report's outcome.
         ShadowToast.reset()
         screen.findViewById<Button>(R.id.btn_report).performClick()
@@ -62,7 +65,12 @@
         val send = d.findViewById<Button>(R.id.report_send_button)
         // Send stays disabled until a reason is picked.
         assertTrue(!send.isEnabled)
-        (d.findViewById<RadioGroup>(R.id.report_reason_group).getChildAt(reason) as RadioButton).performClick()
+        val group = d.findViewById<RadioGroup>(R.id.report_reason_group)
+        for (reason in reasons) {
+            (group.getChildAt(reason) as RadioButton).performClick()
+            // performClick fires on a disabled button too, so the state needs its own check.
+            assertTrue("Send is disabled after picking reason $reason", send.isEnabled)
+        }
         send.performClick()
         // The wait ends on any of the three outcome strings: sent, failed or already reported.
         val done = listOf(R.string.report_sent, R.string.report_failed, R.string.report_already).map(app::getString)
@@ -98,6 +106,20 @@
     }
 
     @Test
+    fun changedReasonReachesPanelAsLastPicked() {
+        val reasons = app.resources.getStringArray(R.array.report_reasons)
+        // Both orders are tried, so that neither the first pick nor a fixed one can pass for the
+        // last. Each order has its own stream, which keeps the cooldown out of the way.
+        for ((first, last) in listOf(0 to 1, 1 to 0)) {
+            val id = "change-$last-${System.nanoTime()}"
+            assertEquals(app.getString(R.string.report_sent), report(movie(id), first, last))
+            val text = reportsOf(id).single().getString("text")
+            val line = "Problem: ${reasons[last]}"
+            assertTrue("$line in\n$text", line in text)
+        }
+    }
+
+    @Test
     fun failedReportStartsNoCooldown() {
         val id = "fail-${System.nanoTime()}"
         val screen = movie(id)
